In landscape, the step one screen still stacks everything in a single column: the illustration sits on top across the full width, and the heading and paragraph get only the height that is left. Landscape height is short and nothing scrolls, so the texts can be squeezed or cut off while the width is poorly used. In landscape, the illustration and the texts should appear side by side, each with half of the width and the full height available. Portrait must look as it does today, and existing calls to the screen must keep working without changes.

StepOneScreen has one layout for every orientation. It is a Column with Modifier.fillMaxSize() and Arrangement.Top, in which the illustration comes first and the texts follow. Nothing in the function reads the orientation, and the Column has no scroll modifier, so whatever does not fit below the illustration has nowhere to go.

The cause is how a Column shares out its height. It measures children without a weight in order, and each one gets only the height that the earlier ones have left. The illustration is first, so its top padding of GenesisTheme.spacing.two and its own height are taken before the heading is measured. In portrait there is usually plenty of height for that. In landscape the height is the short side of the window, while the illustration occupies a row that is as wide as the screen.

Take a window of 411 by 891 dp in portrait, and suppose the illustration with its padding is 300 dp high. The texts then have 591 dp, both under the present layout and under the new one. Rotate the same window to 891 by 411 dp. At present the texts have 111 dp left below the illustration, which is tight for an extra-large heading plus a paragraph. With two panes, each pane is 445.5 dp wide and the texts can use all 411 dp of height. The 300 dp is only an assumption for the example, because the real height depends on the drawable and on how GenesisIcon sizes it.

I considered making the existing Column scrollable instead. That would make the texts reachable, but the user would have to scroll past the illustration to read a very short screen, and the spare width would stay unused. A vertical scroll also fails at runtime if a parent already scrolls vertically and passes an unbounded height, and I would have to check every place that hosts this screen before relying on it. Two panes solve the height problem directly and bring no such risk.

For the decision I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Measuring with BoxWithConstraints and comparing width to height would also work, but it adds subcomposition for a simple either-or choice and gives a misleading answer when the height is unbounded. LocalConfiguration is observable, so the function recomposes when the orientation changes, even if the activity handles the configuration change itself. Any orientation value other than landscape, including undefined, takes the stacked branch, so the present layout remains the fallback.

To avoid writing the content twice, I split it into two private composables, StepOneIllustration and StepOneTexts, each with a Modifier parameter that defaults to Modifier. In landscape, a Row passes Modifier.weight(1f) to both, which gives them equal widths, and Alignment.CenterVertically centres the shorter pane against the taller one. In the other branch, a Column with the same size, arrangement and alignment as today calls both without arguments. StepOneScreen itself still takes no parameters, so callers have nothing to adapt.

StepOneIllustration wraps the icon in a Box that receives the pane's modifier. The icon keeps its own fillMaxWidth followed by the spacing.four and spacing.two insets, and it now fills whatever width the Box is offered. In portrait the Box is offered the full column width, so the icon has the same bounds as before. In landscape it is offered half the width, and the insets apply inside that half. The comment that says the icon is inset within the full width would no longer hold in landscape, so it has to speak of the pane instead.

StepOneTexts needs its own Column with Alignment.CenterHorizontally, because the texts rely on a parent that centres its children. The heading fills the available width, so in portrait this inner column becomes as wide as the outer one and centring gives the same positions as now. The description at the top of the file calls the screen a single full-size column, so it also has to mention the landscape arrangement.

A UI test should pin down both branches by providing a Configuration through LocalConfiguration. In portrait, the heading's top should lie at or below the bottom of the node described as stepOneIcon. In landscape, with a left-to-right layout, the heading should start to the right of that node, and both texts should be displayed in a window about 411 dp high. One limit remains: at a very large font scale the texts could still outgrow the landscape height. They have more height there than today, though, and scrolling can be considered separately once it is clear which containers host this screen.

@@ -1,14 +1,18 @@
 /*
- * Draws one fixed step screen as a full-size column: an illustration from MelbeVelLibrary's
- * drawables on top, then a heading and a paragraph whose texts come from the module's string
- * resources. The composable takes no parameters and holds no state, so it renders the same content
+ * Draws one fixed step screen: an illustration from MelbeVelLibrary's drawables, plus a heading and
+ * a paragraph whose texts come from the module's string resources. In landscape the illustration
+ * and the texts share the width as two equal panes; otherwise they stack in one full-size column.
+ * The composable takes no parameters and holds no state, so it renders the same content
  * each time. All spacing and typography are read from GenesisTheme, so changes to the theme's
  * spacing or type scale also move this layout.
  */
 package com.tellarel.thirdparty.capability.highmark.melbevel.ui.main
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.tellarel.thirdparty.capability.highmark.melbevel.MelbeVelLibrary
@@ -30,13 +35,36 @@
 
 @Composable
 fun StepOneScreen() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        // Equal weights give each pane half of the width, so the illustration does not use up the
+        // short landscape height before the texts are measured.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepOneIllustration(modifier = Modifier.weight(1f))
+            StepOneTexts(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StepOneIllustration()
+            StepOneTexts()
+        }
+    }
+}
+
+@Composable
+private fun StepOneIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
         // Padding comes after fillMaxWidth, so the icon is inset by spacing.four on each side
-        // within the full width and by spacing.two from the top. The contentDescription is a fixed
+        // within its pane's width and by spacing.two from the top. The contentDescription is a fixed
         // string, not a string resource, and Color.Unspecified is Compose's no-color value, so no
         // theme tint is picked here.
         GenesisIcon(
@@ -48,7 +76,15 @@
                 .padding(top = GenesisTheme.spacing.two),
             tint = Color.Unspecified,
         )
+    }
+}
 
+@Composable
+private fun StepOneTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // fillMaxWidth plus TextAlign.Left keeps the heading flush left even though the column
         // centers its children; without fillMaxWidth it would shrink to its text and sit centered.
         GenesisHeadingText(
